Tapping one of the four home buttons is counted in the statistics even when there is nothing behind it: no item bound, no list, or a list shorter than the row of buttons. The last case also prints an exception, although a short list is ordinary data. Conversely, if the counting itself fails, the button does not open its entry.

Only taps on a button that has an entry should be counted. A button beyond the end of the list should quietly do nothing, and a counting failure should never stop an entry from opening. Taps that work today must still be counted first, then opened.

The body behind a tap does two jobs in a fixed order. It first picks one of F, H, J or L from the listener's index and calls it, and only then checks whether the owner has a bound item and whether that item has a home4btnList. The last step takes the entry at the same index and hands it to AdBean.checkAndGoto. All of it sits in one try block whose catch prints the stack trace.

That order is the root of the wrong counts. By the time either null check returns, the statistic call has already been made, so a tap that leads nowhere is recorded exactly like one that opens something. Anyone comparing how often the four buttons are used would get figures inflated by dead taps, and nothing in the call itself tells the two apart.

The short list is the worse variant. Take index 3 and a list of three entries. Today L() runs, get(3) throws IndexOutOfBoundsException, the catch prints it and nothing opens. So the tap is counted, a stack trace lands in the output, and the user sees no reaction. The holder attaches one listener per child of contentLayout with the child's position as index, so nothing in that wiring ties the number of listeners to the number of entries. I treat the mismatch as normal data. With the new order, 3 is compared with a size of 3, the method returns, and neither L() nor the catch is involved.

The shared try block causes the opposite fault. If F() throws a RuntimeException on a tap at index 0, control jumps to the catch and the entry is never looked up, even with a full list. Bookkeeping should not decide whether navigation happens. I therefore give the statistic call its own method, reportTap, with its own catch that prints the trace in the same way. The same tap then prints the trace and goes on to open entry 0. Only Exception is caught there, as in the outer block, so an Error still travels upwards as it does now.

I keep the two existing null checks where they are and move the counting below them, instead of counting first and trying to correct it later. The size comparison follows the checks, then the entry is fetched, then reportTap runs, then checkAndGoto. Another option is to count only after checkAndGoto returns, but that would reverse the order of a working tap and lose the count whenever opening throws. Counting just before opening keeps today's sequence: index 1 with four entries still calls H() and then opens entry 1.

For the short list I prefer a comparison to catching IndexOutOfBoundsException around the lookup. A catch could also swallow the same exception from inside checkAndGoto if it were drawn too wide, and it would go on presenting an expected state as a failure. I compare only against the upper end. A negative index can only come from a wrong construction, so get still throws for it and the outer catch still prints it. The difference is that the exception now comes before reportTap, though no statistic method matches a negative index anyway.

Indexes above 3 need a moment's care. Today they match none of the four branches but still reach the lookup, so a fifth button with a fifth entry opens without being counted. That stays true, because reportTap does nothing for such an index and returns normally. A null element inside the list is also left alone: it is still counted and passed to checkAndGoto as before. How that method treats null is its own affair, and I would not change it as a side effect here.

The signature of onClick_aroundBody0 has to remain as it is, because Item4BtnClickAction calls it with the listener, the view and the join point. The comments need attention too. The class header says the statistic comes first and the opening second, and two comments inside the body describe exactly the behaviour that goes away. The description of index should also say that the same number selects the list entry, since that double role is what makes a short list matter.

A test should pin down which calls happen, and in what order. Index 3 with three entries, a null list and a missing item should each give no statistic call, no opening and no printed trace. Index 1 with four entries should give H() followed by the opening of entry 1. A statistic method that throws should still be followed by the opening. The one visible consequence to announce is that the counts will probably drop somewhat, because dead taps leave them.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of HomeItem4BtnHolder's buttons. onClick wraps listener, view and join
  * point in an Item4BtnClickAction for TaskExecutor.aroundOnClick. When that closure runs, it calls
- * onClick_aroundBody0. That body fires the statistic method for the button's index, then opens the
- * AdBean at that index in the owner's bound item.
+ * onClick_aroundBody0. That body looks for an entry at the button's index in the owner's bound
+ * item. If there is one, it fires the statistic method for that index, then opens the AdBean. A tap
+ * on a button without an entry does neither.
  */
 package app.home.holder;
 
@@ -20,6 +21,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
      * Position of the button in contentLayout, fixed at construction; 0 to 3 select F, H, J or L.
+     * It is also the position of the button's entry in home4btnList, which may be too short to have
+     * one.
      */
     public final int index;
     public final HomeItem4BtnHolder owner;
@@ -36,28 +39,23 @@
 
     public static final void onClick_aroundBody0(Item4BtnClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
         try {
-            // An index outside 0 to 3 fires no statistic method but still reaches the lookup
-            // below.
-            if (listener.index == 0) {
-                HomeItem4BtnHolder.F();
-            } else if (listener.index == 1) {
-                HomeItem4BtnHolder.H();
-            } else if (listener.index == 2) {
-                HomeItem4BtnHolder.J();
-            } else if (listener.index == 3) {
-                HomeItem4BtnHolder.L();
-            }
-            // The statistic method has already been called, so a tap with no bound item or a null
-            // list still makes that call before returning without opening anything.
+            // Nothing is reported until an entry is found: a tap with no bound item or a null list
+            // opens nothing, so it must not be counted.
             if (HomeItem4BtnHolder.getBean(listener.owner) == null) {
                 return;
             }
             if (((GameDiscoverItemBean) HomeItem4BtnHolder.getBeanAlt(listener.owner)).home4btnList == null) {
                 return;
             }
-            // An index past the list's end, such as 3 with three entries, throws
-            // IndexOutOfBoundsException, which the catch below prints.
-            AdBean.checkAndGoto(HomeItem4BtnHolder.getContext(listener.owner), ((GameDiscoverItemBean) HomeItem4BtnHolder.getItem(listener.owner)).home4btnList.get(listener.index));
+            GameDiscoverItemBean item = (GameDiscoverItemBean) HomeItem4BtnHolder.getItem(listener.owner);
+            // An index past the list's end, such as 3 with three entries, is a button without an
+            // entry. That is ordinary data, not an error.
+            if (listener.index >= item.home4btnList.size()) {
+                return;
+            }
+            AdBean entry = item.home4btnList.get(listener.index);
+            reportTap(listener.index);
+            AdBean.checkAndGoto(HomeItem4BtnHolder.getContext(listener.owner), entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +74,27 @@
         }
     }
 
+    /**
+     * Fires the statistic method for the button at the given index. An index outside 0 to 3 has none
+     * and fires nothing. An exception from the statistic method is printed and goes no further, so
+     * the caller can still open the button's entry.
+     */
+    private static void reportTap(int index) {
+        try {
+            if (index == 0) {
+                HomeItem4BtnHolder.F();
+            } else if (index == 1) {
+                HomeItem4BtnHolder.H();
+            } else if (index == 2) {
+                HomeItem4BtnHolder.J();
+            } else if (index == 3) {
+                HomeItem4BtnHolder.L();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows whatever the advice threw without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
